The festivals-of-a-day page is a dead end: to see the previous or next date the user has to go back to the calendar, pick another day and reopen the page. A horizontal swipe on the page should move one day backwards or forwards and rebuild the page in place: title, count line, cards, side bar and empty view. A day reached this way should survive rotation instead of snapping back to the date the page was opened with. Quick repeated swipes must never mix the results of two days, and the page must not pick up duplicate cards or footers.

The activity loads exactly once. onCreate calls initData. initData reads year, month and day from the intent into calendar, clears displayCards, dayItems and counts, and then fills those same field lists from an io-thread Completable. The background task also writes the title field. On completion, updateView runs on the main thread and builds everything from scratch. It looks up every view, sets the back listener, creates a new FestivalDetailAdapter, adds a footer if one is needed, inflates a pinned header, and installs the side bar listener. Nothing ever reloads, so the only way to see another date is to leave the page.

The code cannot simply call initData again on a swipe. There are three reasons. First, the adapter holds references to the very lists that initData clears and that the io thread then appends to, so the list view could read them mid-fill. Second, two loads started close together would both append to the same lists and produce duplicated cards, and whichever finished last would decide the title. Third, updateView is not idempotent. Each call that needs a footer inflates another one and calls listView.addFooterView, so a second day with a footer would show two. It would also inflate a fresh pinned header and re-register listeners. There is also a quieter coupling: addFestival hands the shared calendar field to every LunarDateInfo through setCalendar. Moving that calendar to the next day would silently change the date of entries still on screen.

I am therefore splitting the work into three parts. initViews runs once and holds everything that does not depend on the day. It finds topExtra, titleBar, listView, sideBar and emptyView into fields. It sets the back listener, inflates the pinned header once, sets the empty text, installs the side bar tab listener, and builds a GestureDetector. initDate picks the date. loadDay builds one day, and it can run any number of times. updateView keeps its name and its protected visibility, but it now only rebinds data. It sets the count line and title, creates the adapter, replaces the footer, sets the adapter, scroll listener and pinned header, fills the side bar sections, and applies the visibility block at the end, which stays as it is.

Inside loadDay every load owns its results. It takes a clone of calendar named day. It fills its own newCards, newItems and newCounts lists and a one-element newTitle array. addFestival and formatShowDate now receive day explicitly instead of reading the field. The callback swaps the three lists and the title into the fields, and only then calls updateView. Because of this the adapter only ever sees lists that are complete. The order of entries does not change. The lunar entry still lands before the first festival with priority below 40, or after all of them, and the three title strings are chosen by the same conditions and filled from day's month plus one and day of month.

To drop stale results I use an int loadToken that each load increments and captures. In onComplete, a load whose token no longer matches returns before touching anything. I considered disposing the previous subscription instead. However, the subscribe call takes the project's CompletableCallback, and I do not want to rely on how that class exposes its Disposable. A counter needs nothing beyond what this class owns, and it works on the main thread where both the increment and the check happen. Suppose two swipes start loads with tokens 1 and 2, and load 1 finishes after load 2. Today's shape of the code would have let load 1 win. With the token check, load 1 sees loadToken equal to 2 and is ignored.

The alive check stays in front of the swap, so a finished activity still does no view work.

The swipe goes through dispatchTouchEvent. The detector sees every event first, and then super dispatches normally. With this placement the swipe works over the list, over the empty view when the list is invisible, and over the title area, and the list's own scrolling does not need a custom touch listener. onFling returns false when either event is null. It also returns false unless the horizontal travel is at least swipeMinDistance and at least twice the vertical travel. swipeMinDistance is SWIPE_MIN_DISTANCE_DP, which is 80, times the display density. The factor of two is there so that vertical list flings and drags on the side bar do not change the day. A fling to the left moves forward one day, like turning a page.

moveDay replaces calendar with a shifted clone rather than calling add on it. loadDay clones it again anyway, but replacing the reference keeps the rule simple: no calendar that an entry has been given is ever mutated. The time of day is carried along unchanged, so formatShowDate keeps falling back to the same hour and minute when TimeParser returns null. Adding DAY_OF_MONTH rolls over months and years on its own. For example, swiping left on the page opened for 31 January shows 1 February, and its title uses month 2 and day 1.

For rotation, onSaveInstanceState stores calendar.getTimeInMillis() under KEY_SHOWN_TIME, and initDate checks saved state before the intent. The intent still carries the originally opened date, so without the saved value a rotation would jump back to it. When there is no saved state, initDate reads the extras exactly as before, including the rule that a -1 in any of them means today. start and its two callers are untouched: CalendarTabFragment and HuangLiView both still pass a Calendar and get the same extras.

For the footer, updateView keeps the attached view in a footerView field. It removes that view first and clears the field, then adds a new one only under the existing condition: more than one festival, and the last one owns at most one card. Take a page that opens on a day with two festivals where the last owns one card, and the user swipes to a day with a single festival. Today's code could not reload at all. Under the new code, the footer is removed and not re-added, topExtra becomes INVISIBLE, and the side bar is hidden because dayItems.size() is 1. Swiping back adds exactly one footer again. The pinned header view is inflated once and handed to setPinnedHeaderView after each setAdapter, which keeps the present order of those calls. Adding a footer after an earlier setAdapter relies on ListView allowing that, which holds on any recent platform level. The app's minimum SDK still has to be checked.

One visible side effect is that the back button now works while the first load is still running, because its listener is installed in initViews rather than after the data arrives. That is intended. The side bar listener also moves to initViews. Its existing adapter null check covers taps made before the first load, and because it reads the adapter field it always uses the current day's adapter.

Some comments change with the behaviour. The file's header comment no longer describes initData clearing lists. The calendar and title field comments now describe replacement and the main-thread swap. formatShowDate's javadoc and its clone comment refer to day instead of the shared calendar. addFestival's javadoc says which date entries get. The start javadoc names initDate. formatShowDate additionally returns an empty string for a null day, and addFestival ignores a null day, in line with their existing argument guards.

Swiping far from the opened date is possible. The lunar helpers probably support a bounded range of years, and that range still has to be checked against how the calendar screens limit navigation. Realistic use by swiping stays within days or weeks of the start date.

A test should pin down several behaviours. A mostly vertical drag must not change the day. A left fling past the threshold must advance exactly one day, and a right fling must go back one day. When two loads are started back to back and complete in reverse order, only the newer day's title and cards must appear. Repeated reloads must leave at most one footer. Recreating the activity after a swipe must show the swiped day, not the intent's date.

@@ -1,10 +1,11 @@
 /*
  * Shows every festival and the lunar day text that fall on one date, as pinned-header cards with a
- * side bar for jumping between them. The date comes from intent extras that start writes. initData
- * clears three parallel lists, then fills them on an io thread through addFestival and picks the
- * title. updateView runs on the main thread only if the activity is still alive. displayCards
- * holds every card in order, while dayItems and counts hold one entry per festival: its header
- * info and how many of the cards belong to it.
+ * side bar for jumping between them. The date comes from intent extras that start writes, or from
+ * saved state, and a horizontal swipe moves to the previous or next day. loadDay fills three
+ * parallel lists on an io thread through addFestival and picks the title; the newest load swaps
+ * them in and calls updateView on the main thread only if the activity is still alive.
+ * displayCards holds every card in order, while dayItems and counts hold one entry per festival:
+ * its header info and how many of the cards belong to it.
  */
 package com.rj.huangli.festival;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
 
 public class FestivalsInDayActivity extends CalendarBaseActivity {
 
+    private static final String KEY_SHOWN_TIME = "shown_time_millis";
+    /** Smallest horizontal travel of a day swipe, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private PinnedHeaderListView listView;
     private FestivalDetailAdapter adapter;
     /**
@@ -70,12 +77,30 @@
     /**
      * The date being shown. It starts as now and keeps the current time of day even after the
      * extras set year, month and day, which formatShowDate falls back to when no time is parsed.
+     * A swipe replaces it with a shifted copy rather than changing it, and it is saved across
+     * recreation so a day reached by swiping survives rotation.
      */
     private Calendar calendar;
     /**
-     * Written on the io thread in initData and read by updateView after the task completes.
+     * Set on the main thread together with the three lists when a load finishes, and read by
+     * updateView.
      */
     private String title;
+    /**
+     * Raised by every load; a finished load whose token is no longer current is dropped, so a
+     * slow load for an earlier swipe cannot replace a newer day.
+     */
+    private int loadToken;
+    /** The footer currently attached to listView, or null when there is none. */
+    private View footerView;
+    private View pinnedHeaderView;
+    private SimpleTitleBar titleBar;
+    private TextView topExtra;
+    private QuickPositionSideBar sideBar;
+    private EmptyView emptyView;
+    private GestureDetector gestureDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a day swipe. */
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,204 +108,47 @@
         setContentView(R.layout.activity_festivals_in_day);
         initTitleBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
-        initData();
-    }
-
-    /**
-     * Reads the date, resets the lists, then builds everything off the main thread; the
-     * subscriber's onComplete triggers updateView, so the lists are only read after the background
-     * work has finished.
-     */
-    private void initData() {
-        calendar = Calendar.getInstance();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // -1 marks a missing extra; month is the 0-based value written by start, so 0 is
-            // valid. If any of the three is missing the page shows today.
-            int year = intent.getIntExtra("year", -1);
-            int month = intent.getIntExtra("month", -1);
-            int day = intent.getIntExtra("day", -1);
-            if (year != -1 && month != -1 && day != -1) {
-                calendar.set(year, month, day);
-            }
-        }
-        // The background task only appends, so these lists start empty for each load.
-        displayCards.clear();
-        dayItems.clear();
-        counts.clear();
-        Completable.create(new CompletableOnSubscribe() {
-                    @Override
-                    public void subscribe(CompletableEmitter emitter) {
-                        // An empty lunar text means no lunar entry is added and the title is
-                        // chosen as if there were none.
-                        String lunarText = LunarCalendar.getLunarDayText(calendar);
-                        boolean hasLunar = !TextUtils.isEmpty(lunarText);
-                        // lunarPending stays true until the lunar entry is placed, so it is added
-                        // at most once: before the first festival with priority below 40, or after
-                        // all festivals.
-                        boolean lunarPending = hasLunar;
-                        boolean hasFestival;
-                        List<FestivalEntity> list = FestivalManager.getFestivalsOfDay(calendar);
-                        if (list != null && list.size() > 0) {
-                            hasFestival = true;
-                            for (FestivalEntity entity : list) {
-                                if (entity == null) continue;
-                                // 日期文本排在优先级低于 40 的节日之前
-                                if (lunarPending && entity.getPriority() < 40) {
-                                    // The lunar entry uses parseLunarDay as its id and type 3; a
-                                    // negative id makes addFestival drop it.
-                                    addFestival(displayCards,
-                                            lunarText, LunarCalendar.parseLunarDay(lunarText),
-                                            3, dayItems, counts);
-                                    lunarPending = false;
-                                }
-                                addFestival(displayCards,
-                                        entity.getName(), entity.getFestivalId(),
-                                        entity.getType(), dayItems, counts);
-                            }
-                        } else {
-                            hasFestival = false;
-                        }
-                        // Reached when the festival list is null or empty, or no non-null festival
-                        // had a priority below 40.
-                        if (lunarPending) {
-                            addFestival(displayCards,
-                                    lunarText, LunarCalendar.parseLunarDay(lunarText),
-                                    3, dayItems, counts);
-                        }
-                        // One of three format strings is chosen by what was found, each filled
-                        // with the 1-based month (Calendar.MONTH plus one) and the day; the last
-                        // branch covers both lunar-only and nothing found.
-                        if (hasFestival && hasLunar) {
-                            title = getString(R.string.festivals_format_in_day_all,
-                                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                        } else if (hasFestival) {
-                            title = getString(R.string.festivals_format_in_day_festival,
-                                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            title = getString(R.string.festivals_format_in_day_solarterm,
-                                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                        }
-                        // Only completion is signalled; the results travel through the fields,
-                        // which the main-thread callback reads after this point.
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Skips all view work if the activity was closed while the io task ran.
-                        if (ActivityUtils.isActivityAlive(FestivalsInDayActivity.this)) {
-                            updateView();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Looks up the detail record for festivalId and, only when it has a card list, appends its
-     * cards to cards, one LunarDateInfo to dayItems and the card count to counts, keeping the
-     * three aligned. A negative id or a missing record adds nothing, so that festival is left out.
-     * The type is stored through setCount, and the label argument is replaced by the record's
-     * name.
-     */
-    private void addFestival(List<FestivalDetailEntity.DisplayCard> cards,
-                             String label, int festivalId, int type,
-                             List<LunarDateInfo> dayItems, List<Integer> counts) {
-        if (dayItems == null || counts == null || cards == null || festivalId < 0) {
-            return;
-        }
-        FestivalDetailEntity entity = FestivalDetailLoader.queryFestivalDetailById(festivalId);
-        LunarDateInfo dateInfo = new LunarDateInfo();
-        dateInfo.setIndex(festivalId);
-        dateInfo.setCount(type);
-        dateInfo.setCalendar(calendar);
-        dateInfo.setLabel(label);
-        if (entity != null && entity.getDisplayCardList() != null) {
-            dateInfo.setLabel(entity.getName());
-            // Lunar festivals get a note built from the shown date plus a time parsed from the
-            // record's name; others use the record's own show-date text.
-            if (LunarFormatter.isLunarFestival(festivalId)) {
-                dateInfo.setNote(formatShowDate(calendar.get(Calendar.YEAR), entity.getName()));
-            } else {
-                dateInfo.setNote(entity.getShowDate());
-            }
-            cards.addAll(entity.getDisplayCardList());
-            dayItems.add(dateInfo);
-            counts.add(entity.getDisplayCardList().size());
-        }
-    }
-
-    /**
-     * Formats the shown date with month, day, hour and minute, taking hour and minute from
-     * TimeParser's result for the year and text. If parsing returns null, the time of day already
-     * in calendar is used. A negative year or empty text gives an empty string. Example: shown
-     * date is the 5th of February and parsing yields 10:30, so the result is 2月5日 10:30.
-     */
-    private String formatShowDate(int year, String paramsData) {
-        if (year < 0 || TextUtils.isEmpty(paramsData)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
-        TimeParser parser = new TimeParser();
-        Calendar cal = parser.parseTime(year, paramsData);
-        // Cloned so setting the time does not change the shared calendar that every entry's
-        // LunarDateInfo points to.
-        Calendar showCal = (Calendar) calendar.clone();
-        if (cal != null) {
-            showCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-            showCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-        }
-        return format.format(showCal.getTime());
-    }
-
-    /**
-     * Runs on the main thread after initData's task and binds the filled lists to the count line,
-     * title bar, list view and side bar.
-     */
-    protected void updateView() {
-        TextView topExtra = (TextView) findViewById(R.id.festivals_in_day_top_extra);
-        // The count line is made visible only with two or more festivals; INVISIBLE keeps its
-        // space in the layout.
-        String display = String.format(Locale.getDefault(), "共%d个节日", dayItems.size());
-        if (!TextUtils.isEmpty(display)) {
-            topExtra.setText(Html.fromHtml(display));
-        }
-        topExtra.setVisibility(dayItems.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.activity_title_bar);
-        titleBar.setTitleText(title);
+        initViews();
+        initDate(savedInstanceState);
+        loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(KEY_SHOWN_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches for day swipes; every event still reaches the views.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finds the views and sets up everything that does not depend on the loaded day, so a reload
+     * only has to rebind data: the back button, the pinned header, the empty text, the side bar
+     * listener and the day swipe.
+     */
+    private void initViews() {
+        topExtra = (TextView) findViewById(R.id.festivals_in_day_top_extra);
+        titleBar = (SimpleTitleBar) findViewById(R.id.activity_title_bar);
         titleBar.setOnBackClickListener(new ThrottledClickListener(new OnLimitClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         }));
-        adapter = new FestivalDetailAdapter(this, displayCards, dayItems, counts);
-        adapter.setShowExtra(true);
         listView = (PinnedHeaderListView) findViewById(R.id.festivals_in_day_list_view);
-        // The footer is added only when there are several festivals and the last one owns at most
-        // one card.
-        if (dayItems.size() > 1 && counts.get(counts.size() - 1) <= 1) {
-            View footerView = getLayoutInflater().inflate(R.layout.view_festival_detail_card_footer,
-                    listView, false);
-            listView.addFooterView(footerView);
-        }
-        listView.setAdapter(adapter);
-        listView.setOnScrollListener(adapter);
-        View headView = getLayoutInflater().inflate(R.layout.view_festival_detail_card_header,
+        pinnedHeaderView = getLayoutInflater().inflate(R.layout.view_festival_detail_card_header,
                 listView, false);
-        listView.setPinnedHeaderView(headView);
-        QuickPositionSideBar sideBar = (QuickPositionSideBar) findViewById(R.id.festivals_in_day_side_bar);
-        // One side bar section per festival, using its label; null entries become empty strings so
-        // indexes still line up with dayItems.
-        String[] sections = new String[dayItems.size()];
-        for (int i = 0; i < dayItems.size(); i++) {
-            sections[i] = dayItems.get(i) == null ? "" : dayItems.get(i).getLabel();
-        }
-        sideBar.setSections(sections);
-        adapter.setSideBar(sideBar);
-        EmptyView emptyView = (EmptyView) findViewById(R.id.festivals_in_day_empty_layout);
+        sideBar = (QuickPositionSideBar) findViewById(R.id.festivals_in_day_side_bar);
+        emptyView = (EmptyView) findViewById(R.id.festivals_in_day_empty_layout);
         emptyView.setText(getString(R.string.festival_no_data));
 
         sideBar.setListener(new QuickPositionSideBar.OnTabActionListener() {
@@ -304,6 +172,250 @@
             }
         });
 
+        swipeMinDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling changes the day, so vertical list scrolling and
+                // side bar drags are left alone.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping to the left moves forward, like turning a page.
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the day offset days away from the current one. The calendar is replaced by a shifted
+     * copy so entries of the page still on screen keep their own date until the new load lands.
+     */
+    private void moveDay(int offset) {
+        if (calendar == null || offset == 0) {
+            return;
+        }
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        calendar = next;
+        loadDay();
+    }
+
+    /**
+     * Picks the date to show: a saved day wins over the intent extras, so a day reached by
+     * swiping is kept when the activity is recreated.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_TIME));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            // -1 marks a missing extra; month is the 0-based value written by start, so 0 is
+            // valid. If any of the three is missing the page shows today.
+            int year = intent.getIntExtra("year", -1);
+            int month = intent.getIntExtra("month", -1);
+            int day = intent.getIntExtra("day", -1);
+            if (year != -1 && month != -1 && day != -1) {
+                calendar.set(year, month, day);
+            }
+        }
+    }
+
+    /**
+     * Builds the page for the current calendar off the main thread. Each load fills its own lists
+     * and works on its own copy of the date; onComplete swaps them into the fields and triggers
+     * updateView only if this is still the newest load, so the adapter never sees lists that a
+     * background task is filling.
+     */
+    private void loadDay() {
+        final int token = ++loadToken;
+        final Calendar day = (Calendar) calendar.clone();
+        final List<FestivalDetailEntity.DisplayCard> newCards = new ArrayList<>();
+        final List<LunarDateInfo> newItems = new ArrayList<>();
+        final List<Integer> newCounts = new ArrayList<>();
+        final String[] newTitle = new String[1];
+        Completable.create(new CompletableOnSubscribe() {
+                    @Override
+                    public void subscribe(CompletableEmitter emitter) {
+                        // An empty lunar text means no lunar entry is added and the title is
+                        // chosen as if there were none.
+                        String lunarText = LunarCalendar.getLunarDayText(day);
+                        boolean hasLunar = !TextUtils.isEmpty(lunarText);
+                        // lunarPending stays true until the lunar entry is placed, so it is added
+                        // at most once: before the first festival with priority below 40, or after
+                        // all festivals.
+                        boolean lunarPending = hasLunar;
+                        boolean hasFestival;
+                        List<FestivalEntity> list = FestivalManager.getFestivalsOfDay(day);
+                        if (list != null && list.size() > 0) {
+                            hasFestival = true;
+                            for (FestivalEntity entity : list) {
+                                if (entity == null) continue;
+                                // 日期文本排在优先级低于 40 的节日之前
+                                if (lunarPending && entity.getPriority() < 40) {
+                                    // The lunar entry uses parseLunarDay as its id and type 3; a
+                                    // negative id makes addFestival drop it.
+                                    addFestival(day, newCards,
+                                            lunarText, LunarCalendar.parseLunarDay(lunarText),
+                                            3, newItems, newCounts);
+                                    lunarPending = false;
+                                }
+                                addFestival(day, newCards,
+                                        entity.getName(), entity.getFestivalId(),
+                                        entity.getType(), newItems, newCounts);
+                            }
+                        } else {
+                            hasFestival = false;
+                        }
+                        // Reached when the festival list is null or empty, or no non-null festival
+                        // had a priority below 40.
+                        if (lunarPending) {
+                            addFestival(day, newCards,
+                                    lunarText, LunarCalendar.parseLunarDay(lunarText),
+                                    3, newItems, newCounts);
+                        }
+                        // One of three format strings is chosen by what was found, each filled
+                        // with the 1-based month (Calendar.MONTH plus one) and the day; the last
+                        // branch covers both lunar-only and nothing found.
+                        if (hasFestival && hasLunar) {
+                            newTitle[0] = getString(R.string.festivals_format_in_day_all,
+                                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+                        } else if (hasFestival) {
+                            newTitle[0] = getString(R.string.festivals_format_in_day_festival,
+                                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+                        } else {
+                            newTitle[0] = getString(R.string.festivals_format_in_day_solarterm,
+                                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+                        }
+                        // Only completion is signalled; the results travel through this load's
+                        // own lists, which the main-thread callback reads after this point.
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableCallback() {
+                    @Override
+                    public void onComplete() {
+                        // A newer load has started since this one, so its result is stale.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        // Skips all view work if the activity was closed while the io task ran.
+                        if (ActivityUtils.isActivityAlive(FestivalsInDayActivity.this)) {
+                            displayCards = newCards;
+                            dayItems = newItems;
+                            counts = newCounts;
+                            title = newTitle[0];
+                            updateView();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Looks up the detail record for festivalId and, only when it has a card list, appends its
+     * cards to cards, one LunarDateInfo to dayItems and the card count to counts, keeping the
+     * three aligned. A negative id or a missing record adds nothing, so that festival is left out.
+     * The type is stored through setCount, and the label argument is replaced by the record's
+     * name. Every entry gets day, the load's own copy of the shown date; a null day adds nothing.
+     */
+    private void addFestival(Calendar day, List<FestivalDetailEntity.DisplayCard> cards,
+                             String label, int festivalId, int type,
+                             List<LunarDateInfo> dayItems, List<Integer> counts) {
+        if (day == null || dayItems == null || counts == null || cards == null || festivalId < 0) {
+            return;
+        }
+        FestivalDetailEntity entity = FestivalDetailLoader.queryFestivalDetailById(festivalId);
+        LunarDateInfo dateInfo = new LunarDateInfo();
+        dateInfo.setIndex(festivalId);
+        dateInfo.setCount(type);
+        dateInfo.setCalendar(day);
+        dateInfo.setLabel(label);
+        if (entity != null && entity.getDisplayCardList() != null) {
+            dateInfo.setLabel(entity.getName());
+            // Lunar festivals get a note built from the shown date plus a time parsed from the
+            // record's name; others use the record's own show-date text.
+            if (LunarFormatter.isLunarFestival(festivalId)) {
+                dateInfo.setNote(formatShowDate(day, day.get(Calendar.YEAR), entity.getName()));
+            } else {
+                dateInfo.setNote(entity.getShowDate());
+            }
+            cards.addAll(entity.getDisplayCardList());
+            dayItems.add(dateInfo);
+            counts.add(entity.getDisplayCardList().size());
+        }
+    }
+
+    /**
+     * Formats the shown date with month, day, hour and minute, taking hour and minute from
+     * TimeParser's result for the year and text. If parsing returns null, the time of day already
+     * in day is used. A null day, a negative year or empty text gives an empty string. Example:
+     * shown date is the 5th of February and parsing yields 10:30, so the result is 2月5日 10:30.
+     */
+    private String formatShowDate(Calendar day, int year, String paramsData) {
+        if (day == null || year < 0 || TextUtils.isEmpty(paramsData)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+        TimeParser parser = new TimeParser();
+        Calendar cal = parser.parseTime(year, paramsData);
+        // Cloned so setting the time does not change day, which every entry's LunarDateInfo of
+        // this load points to.
+        Calendar showCal = (Calendar) day.clone();
+        if (cal != null) {
+            showCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+            showCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        }
+        return format.format(showCal.getTime());
+    }
+
+    /**
+     * Runs on the main thread after each finished load and binds the filled lists to the count
+     * line, title bar, list view and side bar. It can run again for another day: the views found
+     * once by initViews are reused and the previous footer is replaced.
+     */
+    protected void updateView() {
+        // The count line is made visible only with two or more festivals; INVISIBLE keeps its
+        // space in the layout.
+        String display = String.format(Locale.getDefault(), "共%d个节日", dayItems.size());
+        if (!TextUtils.isEmpty(display)) {
+            topExtra.setText(Html.fromHtml(display));
+        }
+        topExtra.setVisibility(dayItems.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        titleBar.setTitleText(title);
+        adapter = new FestivalDetailAdapter(this, displayCards, dayItems, counts);
+        adapter.setShowExtra(true);
+        // The footer of the previous day is dropped first; a new one is added only when there are
+        // several festivals and the last one owns at most one card.
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        if (dayItems.size() > 1 && counts.get(counts.size() - 1) <= 1) {
+            footerView = getLayoutInflater().inflate(R.layout.view_festival_detail_card_footer,
+                    listView, false);
+            listView.addFooterView(footerView);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
+        listView.setPinnedHeaderView(pinnedHeaderView);
+        // One side bar section per festival, using its label; null entries become empty strings so
+        // indexes still line up with dayItems.
+        String[] sections = new String[dayItems.size()];
+        for (int i = 0; i < dayItems.size(); i++) {
+            sections[i] = dayItems.get(i) == null ? "" : dayItems.get(i).getLabel();
+        }
+        sideBar.setSections(sections);
+        adapter.setSideBar(sideBar);
         // With no cards the list and side bar are hidden and the empty view is shown; the side bar
         // appears only for more than one festival.
         if (displayCards != null && displayCards.size() > 0) {
@@ -322,7 +434,7 @@
     }
 
     /**
-     * Passes year, 0-based month and day as extras that initData reads back; a null calendar
+     * Passes year, 0-based month and day as extras that initDate reads back; a null calendar
      * starts nothing.
      */
     public static void start(Context context, Calendar cal) {
